On the forgotten-password page, the 120-second wait before another SMS code can be requested is lost whenever the page is recreated, for example on rotation or after the system reclaims it in the background. The new page shows the send text again at once. The user can then open verification and request another code straight away, and the remaining wait is never shown. The countdown should carry over recreation and continue from the time actually left. Once that time has passed, the send text should return exactly as it does today.

Today the countdown is a single CountDownTimer built in a field initializer with a fixed 120000 ms length and 1000 ms ticks. showDeleteResult starts it through restart, shows mTvMsgCodeCountDown and hides mTvMsgCodeSend. onFinish undoes that and sets the text to "重新发送验证码". onDestroy cancels the timer. Nothing records when the countdown began or when it should end, and the activity keeps no instance state.

That is the cause of the gap. When the system destroys and recreates the activity, onDestroy cancels the old timer. The new instance builds a fresh, unstarted timer and reinflates the layout, where the send text is probably visible by default. The remaining wait is simply forgotten. So the guard the countdown provides against repeated code requests disappears on a rotation, and the user loses the hint that a code is already on its way.

What needs to survive is a point in time, not a timer object. I want to record, when the countdown starts, the moment it should end. I measure that on SystemClock.elapsedRealtime() rather than wall-clock time, because elapsed realtime keeps running while the process is in the background and is unaffected by the user changing the clock. Across a process kill it is still the same monotonic clock, as long as the device was not rebooted, and after a reboot no saved state comes back anyway. I keep that deadline in a field and write it to the instance state Bundle. On restore I compute what is left and start a countdown of exactly that length.

That means the timer can no longer have a fixed length of 120000 ms. The current anonymous class also bakes the duration into the field initializer, so I move its body into a private factory that takes the length in milliseconds. The onTick and onFinish bodies keep their behaviour: the same "s后重新发送" text built from whole seconds, the same unreachable negative check that calls oncancel, and the same four lines in onFinish. onFinish also clears the deadline to 0, so that a page saved after the countdown ended does not try to resume it. The field is still initialised, now through the factory with the full length, so the cancel in onDestroy always has a timer to act on. The 120000 figure becomes a named constant, so the full-length start and the clamp on restore share one value.

A single private method starts a countdown. It cancels whatever timer is current, builds a new one of the requested length, records the deadline as elapsedRealtime plus that length, and starts it. restart keeps its public signature, still ignores its View, and delegates to it with the full length. showDeleteResult therefore still begins a full 120 s wait. Calling restart while a countdown is already running still restarts from 120 s, as calling start on the old timer did. Cancelling first also guarantees that the old instance cannot keep ticking alongside the new one. oncancel keeps cancelling the current timer and now also clears the deadline. The javadoc over both methods says they only stop or start the shared timer, which will no longer be true, so I reword it.

The visibility switch that showDeleteResult performs is needed again on restore, so I put it in a small private helper. showDeleteResult calls restart and then the helper, which keeps the current order of starting the timer before swapping the views.

For saving and restoring I override onSaveInstanceState and onRestoreInstanceState rather than reading the Bundle in initData. That way I do not depend on whether the base class has bound the views by the time initData runs, although it probably has. onRestoreInstanceState runs after onStart, so the ButterKnife fields are certainly set. I declare both overrides public, which compiles whether the base class keeps them protected or has widened them. That matches how onActivityResult is already declared public here. onSaveInstanceState writes the deadline only when a countdown is running. onRestoreInstanceState reads it with a default of 0 and acts only when it is positive and still in the future.

Here is a worked example. Suppose the code is accepted and showDeleteResult runs when elapsedRealtime is 1000000. The deadline becomes 1120000. The user rotates at 1050000. Today the recreated page shows the send text and no countdown, and tapping it opens verification immediately. With the change, the saved deadline 1120000 gives a remaining time of 70000 ms. A 70000 ms timer starts and the countdown text replaces the send text. The first tick fires at once with a value just under 70000, which typically shows "69s后重新发送". About 70 s later onFinish shows "重新发送验证码", which is the same moment the uninterrupted countdown would have ended.

In a second case, the page is backgrounded, killed and restored at 1130000. The remaining time is negative, so nothing starts, and the page shows the send text as it does today. That is right, because the wait has already passed. A deadline of 0, meaning no countdown was running or it finished before the save, likewise leaves the page as it is today.

I clamp the restored length to the constant. A deadline further away than a full countdown should not happen, but the clamp guarantees that a restored wait never exceeds what a fresh request would impose. A remaining time of a few milliseconds is harmless: the timer ticks once and finishes, or with CountDownTimer's own handling it finishes straight away, and either way the send text comes back.

The onDestroy path needs no change. Android saves instance state before the activity is destroyed, so the deadline is already in the Bundle when onDestroy cancels the timer through the field. Cancelling there without clearing the deadline is fine, because the instance is going away. When showSubmitResult finishes the page there is no restore, so nothing resumes.

Verification through the H5 page interacts safely with this. If the page is recreated while the user is on the verification screen, the restore runs before onActivityResult. When VERIFY_SUCC arrives, resetPassword runs as before, and a successful showDeleteResult starts a fresh full countdown through restart, replacing the restored one. The map sent to resetPassword and resetPasswordByCode is untouched, and so are the submit checks and messages.

I considered keeping the start time instead of the deadline. Then restoring would need the length at hand anyway, and storing the end point makes the remaining time a single subtraction. I also considered persisting the deadline in shared preferences so it survives leaving the page entirely. That would change behaviour for a user who legitimately reopens the page, and it introduces stored data, so instance state is the narrower fit for "the same page was recreated".

A test should pin down four things. It should check that a recreated activity mid-countdown shows the countdown text and hides the send text, and that the shown seconds follow from deadline minus now. It should check that a state saved after the deadline, or with no countdown, restores to the plain send text. It should check that a restored countdown still ends with "重新发送验证码" and the send text enabled and visible. Finally, it should check that calling restart during a restored countdown starts a full 120 s wait and that only one timer is ticking afterwards.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +43,15 @@
  */
 public class ResetPassActivity extends BasicActivity<ResetPassPresenter> implements ApiNoDataView {
 
+    /**
+     * Length of one full resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 120000L;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     @BindView(R.id.et_msg_code)
     EditText mEtMsgCode;
     @BindView(R.id.tv_msg_code_send)
@@ -58,26 +68,42 @@
      */
     private String phone;
     /**
-     * Counts down 120 s in 1 s ticks, showing whole seconds left, so 45300 ms shows as "45s后重新发送".
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is kept in the saved instance state so that a recreated page
+     * resumes the countdown instead of offering to send a new code at once.
+     */
+    private long countDownDeadline;
+    /**
+     * Counts down in 1 s ticks, showing whole seconds left, so 45300 ms shows as "45s后重新发送".
+     * A full countdown lasts COUNTDOWN_MILLIS; a restored one lasts only what was left.
      * onFinish restores mTvMsgCodeSend.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(120000L, 1000L) {
-        @SuppressLint("SetTextI18n")
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mTvMsgCodeCountDown.setText(millisUntilFinished / 1000 + "s后重新发送");
-            if (millisUntilFinished / 1000 < 0)
-                oncancel(mTvMsgCodeSend);
-        }
-
-        @Override
-        public void onFinish() {
-            mTvMsgCodeSend.setEnabled(true);
-            mTvMsgCodeSend.setText("重新发送验证码");
-            mTvMsgCodeSend.setVisibility(View.VISIBLE);
-            mTvMsgCodeCountDown.setVisibility(View.GONE);
-        }
-    };
+    private CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+
+    /**
+     * Builds a timer of the given length that drives the countdown text and, when it ends, shows
+     * the send text again and clears the deadline.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000L) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvMsgCodeCountDown.setText(millisUntilFinished / 1000 + "s后重新发送");
+                if (millisUntilFinished / 1000 < 0)
+                    oncancel(mTvMsgCodeSend);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownDeadline = 0L;
+                mTvMsgCodeSend.setEnabled(true);
+                mTvMsgCodeSend.setText("重新发送验证码");
+                mTvMsgCodeSend.setVisibility(View.VISIBLE);
+                mTvMsgCodeCountDown.setVisibility(View.GONE);
+            }
+        };
+    }
 
     @Override
     public void killMyself() {
@@ -128,8 +154,7 @@
     @Override
     public void showDeleteResult(ApiNoDataRes data) {
         restart(mTvMsgCodeSend);
-        mTvMsgCodeCountDown.setVisibility(View.VISIBLE);
-        mTvMsgCodeSend.setVisibility(View.GONE);
+        showCountdown();
     }
 
     @Override
@@ -152,6 +177,27 @@
             map.put("token", aliVerifyRes.getToken());
             map.put("scene", aliVerifyRes.getScene());
             mPresenter.resetPassword(map);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; 0 means there is nothing to resume.
+        if (countDownDeadline > 0L) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A countdown that already ran out leaves the send text as the layout shows it.
+        if (deadline > 0L && remaining > 0L) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            showCountdown();
         }
     }
 
@@ -222,15 +268,35 @@
     }
 
     /**
-     * Both oncancel and restart ignore their View argument and only stop or start the shared
-     * timer.
+     * Both oncancel and restart ignore their View argument. oncancel stops the current timer and
+     * clears the deadline; restart starts a full countdown and records its deadline.
      */
     public void oncancel(View view) {
         countDownTimer.cancel();
+        countDownDeadline = 0L;
     }
 
     public void restart(View view) {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Replaces the current timer with one of the given length, records when it ends and starts
+     * it. The old timer is cancelled first so that only one timer ever ticks.
+     */
+    private void startCountdown(long millisInFuture) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         countDownTimer.start();
     }
 
+    /**
+     * Shows the countdown text in place of the send text while a countdown runs.
+     */
+    private void showCountdown() {
+        mTvMsgCodeCountDown.setVisibility(View.VISIBLE);
+        mTvMsgCodeSend.setVisibility(View.GONE);
+    }
+
 }
